The shared `isCvvValid` flag goes stale. It is refreshed only when the CVV field is validated, so after the user edits the CVV, or after the card scheme changes, it still describes the earlier text or scheme. Anything that reads it can then treat an unacceptable CVV as valid, or the reverse. Keep the flag in step with the stored CVV and the current scheme, including an unknown one. If a scheme change makes the entered CVV acceptable, clear any error on the field. A scheme change must not judge an empty field or raise a new error.

`isCvvValid` in the payment state is written in one place here, inside `validate`. That function reads the stored field text and the current scheme, asks `cardValidator.validateCvv`, and sets the flag to true only for `OperationResult.Success`. The answer is right at that moment, but it depends on two inputs that can both change later without `validate` being called from this code.

The first input is the text. `onValidInputTextChanged` writes the new text to `state.inputFieldState.text` and to `paymentStateManager.cvv`, and then it stops. From that point the payment state holds a new `cvv` beside an `isCvvValid` that was computed for the old one. The base class probably triggers `validate` at some later event such as loss of focus, which I would still have to check, but until then the two values disagree.

The second input is the card scheme. The collector in `init` already recognises that CVV rules depend on the scheme, yet all it does is call `notifyChanges()` for a known scheme. It does not recompute the flag itself, and for `CardScheme.UNKNOWN` it does nothing at all. A CVV accepted under one scheme therefore stays marked as valid when the card number is changed to a scheme with different rules.

Two examples make this concrete, assuming that the validator wants three digits for one scheme and four for another. With the three-digit scheme and "123" validated, `isCvvValid` is true. The user deletes a digit and `onValidInputTextChanged("12")` runs: today `cvv` becomes "12" and the flag stays true. With the new lines the same call also checks "12" against the current scheme, the validator rejects it, and the flag becomes false straight away.

In the second example the field holds "1234", which has been validated under the three-digit scheme, so the flag is false and an error is probably on display. The scheme then becomes the four-digit one. Today the collector calls `notifyChanges()`, and nothing in this collector sets the flag or hides the error. With the new lines the collector first checks "1234" under the new scheme, gets `Success`, sets the flag to true, hides the error and only then notifies.

I want one function that pairs the validator call with the flag update, because three places now need exactly that pair: `validate`, the text change and the scheme change. `checkCvv` takes the text, reads the scheme from `paymentStateManager.cardScheme.value` and returns the validator's result. `validate` becomes a thin call to it with the stored text, so it still ignores its `inputText` argument and still returns the same result for the same stored text and scheme.

An alternative is to call `validate` itself from the other two places. It would compute the right flag, but it is an override that belongs to the base class contract, and its argument is ignored, so calling it with some text would mislead the reader. Another option is to combine the `cvv` and `cardScheme` flows and derive the flag in a single collector. That leaves the flag dependent on when the collector runs, whereas a direct call in `onValidInputTextChanged` has the flag updated before the function returns. The direct call is simpler and easier to test.

Order matters in the collector. The recheck goes before `notifyChanges()`, so that whatever reacts to the notification reads a flag that already belongs to the new scheme. The recheck also runs for `CardScheme.UNKNOWN`, while the notification keeps its condition. Passing an unknown scheme to the validator is nothing new, since `validate` already passes whatever value the flow holds. The old comment says that `UNKNOWN` is skipped, and that now holds only for the notification, so the comment has to say so.

An empty field needs care. A state flow delivers its current value as soon as collection starts, so the collector runs once before the user has typed anything. Checking an empty string there would write a verdict about a field nobody has touched, and could overwrite whatever initial value the flag has. The recheck therefore returns early for empty text. When the user deletes the last digit, on the other hand, the change should pass through `onValidInputTextChanged`, which does check the empty string, so a previous true does not survive if the validator rejects empty input.

Errors on the field follow a deliberately narrow rule. If the recheck succeeds, I call `hideError()`, which this class already uses for invalid keystrokes, because a message about the old scheme's rules is then wrong. If the recheck fails, I only set the flag to false. The user is probably busy in the card number field at that moment, and a message popping up elsewhere would be intrusive; the next ordinary validation can report it. For the same reason the check on each keystroke discards its result and never touches the error, so a half-typed CVV is not complained about. `onInvalidInputTextChanged` stores no text, so the flag needs no refresh there.

Initialisation is one more thing to verify. `viewModelScope` normally dispatches immediately on the main thread, so the collector's first pass can run while the constructor is still executing. `recheckCvvForCardScheme` uses `state`, which comes from the base class and should be set by then. It also reaches `cardValidator` and `paymentStateManager`, which are properties of this class, so they have to be initialised ahead of the `init` block. I add no new property, so there is no new initialisation order to get wrong. The constructor also stays as it is, so the factory that selects on `CvvViewModel::class.java` is unaffected.

Tests should pin the flag after each trigger. With a validator that accepts by scheme, typing a shorter text after a successful `validate` must turn the flag false without a further `validate`, and a scheme change must flip it in both directions, including a change to `UNKNOWN`. A scheme change with an empty field must leave the flag alone and must not call the validator. Two further cases are worth having: the flag is already updated when the change callback fires, assuming `notifyChanges()` reaches it, and a failed recheck leaves the error state as it was.

@@ -17,6 +17,10 @@
 
 /**
  * View model responsible for handling cvv input and validation.
+ *
+ * The shared cvv validity depends on both the entered text and the card scheme. It is therefore
+ * refreshed when the text changes, when the card scheme changes and on every explicit validation,
+ * so that it always describes the cvv and the scheme currently held in the payment state.
  *
  * @param styleMapper The style mapper for mapping input styles from [InputStyle] to [InputComponentViewStyle].
  * @param stateMapper The state mapper for mapping input data from [InputStyle] to [InputComponentState].
@@ -57,12 +61,37 @@
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
             paymentStateManager.cardScheme.collect {
+                // The validity is refreshed first, for every scheme including UNKNOWN, so that
+                // whoever is notified below already reads the value for the new scheme.
+                recheckCvvForCardScheme()
+
                 // CVV rules depend on the card scheme, so dependent fields are notified whenever a
-                // known scheme arrives. UNKNOWN is skipped.
+                // known scheme arrives. The notification is skipped for UNKNOWN.
                 if (it != CardScheme.UNKNOWN) {
                     this@CvvViewModel.notifyChanges()
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the entered cvv again after the card scheme has changed.
+     *
+     * A cvv that the new scheme accepts also clears any shown error, because that error was based
+     * on the rules of the previous scheme. A cvv that the new scheme rejects only updates the
+     * shared validity. No error is displayed until the field is validated the next time.
+     */
+    private fun recheckCvvForCardScheme() {
+        val text = state.inputFieldState.text.value
+
+        // The first scheme is collected before the user has typed anything. An empty field is not
+        // judged because of a scheme change.
+        if (text.isEmpty()) {
+            return
+        }
+
+        if (checkCvv(text) is OperationResult.Success) {
+            hideError()
         }
     }
 
@@ -77,6 +106,8 @@
 
     /**
      * An invalid keystroke clears any shown error instead of displaying a new one.
+     *
+     * No text is stored here, so the shared cvv validity needs no refresh.
      */
     override fun onInvalidInputTextChanged(error: OperationsError) {
         hideError()
@@ -92,6 +123,10 @@
         // state see the same text.
         state.inputFieldState.text.value = validInputText
         paymentStateManager.cvv.update { validInputText }
+
+        // Only the shared validity is refreshed. The result is not displayed, since the user may
+        // still be typing.
+        checkCvv(validInputText)
     }
 
     /**
@@ -101,13 +136,21 @@
      */
     override fun validate(inputText: String): OperationResult<Unit> {
         // The stored field text is checked, not the inputText argument.
-        val text = state.inputFieldState.text.value
-        val cardScheme = paymentStateManager.cardScheme.value
+        return checkCvv(state.inputFieldState.text.value)
+    }
 
-        // isCvvValid is refreshed on every validation and is true only for Success.
+    /**
+     * Checks a cvv against the current card scheme and refreshes the shared validity.
+     *
+     * @param cvvText The cvv to check.
+     *
+     * @return The result of the check.
+     */
+    private fun checkCvv(cvvText: String): OperationResult<Unit> {
+        // isCvvValid is refreshed on every check and is true only for Success.
         return cardValidator.validateCvv(
-            cvvText = text,
-            cardScheme = cardScheme,
+            cvvText = cvvText,
+            cardScheme = paymentStateManager.cardScheme.value,
         ).also { result ->
             paymentStateManager.isCvvValid.update { result is OperationResult.Success }
         }
